The curve and arc branches of the SVG path parser each repeat the same work. Each one reads its numbers, then uses a separate block to add the current point to every coordinate when the command is lowercase. The smooth variants S and T also copy almost all of C and Q, differing only in where the first control point comes from. Every fix to relative handling or to smooth mirroring therefore has to be made in several near-identical places, and they can drift apart. I want this logic stated once, with every path producing exactly the output it produces today.

The parser runs one loop over the path string. Each turn settles on a command character `cmd` and then switches on it. Five cases turn their numbers into absolute coordinates before handing them to `Path`: C, S, A, Q and T. Each reads the floats it offsets through `tok.nextFloat()` into mutable locals. Then, under a test such as `cmd == 'c'` or `cmd == 's'`, it adds `currentX` to every x it read and `currentY` to every y. That gives five copies of the same idea, with different variable lists and even a different order of statements: the Q block adds to `x` before `x1`, and the C block does all the x values before the y values.

The duplication goes further. The S case is the C case minus two reads. Its first control point is not read but computed as `2 * currentX - ctrlPointX` and `2 * currentY - ctrlPointY`. After that, both cases call `cubicTo`, update `currentX`/`currentY` to the end point, and store `x2`/`y2` as the new control point, line for line. T has the same relationship to Q. It mirrors instead of reading, then calls `quadTo` and stores `x1`/`y1` as the control point, just as Q does. So the code holds two pairs of twins, and each twin carries its own copy of the relative-offset block.

The cause is that each case handles the relative form on its own, after the fact. All the information needed to do it once is present before the switch. Whether a command is relative depends only on whether `cmd` is lowercase, and every one of these cases reads `currentX`/`currentY` before it changes them. At the moment the numbers are read, the current point is still the segment's start, which is exactly what the offset has to be.

So I compute the offset once, right after `wasCurve` is reset. `relative` is `Character.isLowerCase(cmd)`. `baseX` is `currentX` when relative and 0 otherwise, and `baseY` follows the same rule. Each curve and arc read then becomes `tok.nextFloat() + baseX` or `+ baseY`, and the five conditional blocks disappear. The locals can become `final`, because nothing reassigns them any more. That makes it easier to see that the value passed to `Path` is the value stored into the current point.

With the offset in place, the twins can share their bodies. I fold `'S'`/`'s'` into the C case and `'T'`/`'t'` into the Q case. A local `smooth` records which form arrived. The first control point becomes a conditional expression: the mirror when `smooth` is true, otherwise the next number plus the base. Java evaluates only the chosen branch of the conditional, so a smooth command consumes no number for that point, exactly as today. The reads still happen in source order: x1, y1, then x2, y2, then the end point. The tokenizer therefore sees the same sequence of calls as before for both forms. After that the bodies are already identical. The stored control point is `x2`/`y2` for cubics and `x1`/`y1` for quadratics, which for T is the mirrored point, as before.

I also considered extracting the arc conversion, which is by far the longest block in the switch, into a helper method. That would shorten the switch, but it only moves code; it does not remove any repetition. The arc case shares just the relative-offset step with the others, so it gets the same two-line read and nothing more. Another option is a small helper that adds the current point to a coordinate. That would still need a call per coordinate inside each case, plus the lowercase test each time, and it would not touch the C/S and Q/T twins at all. A single precomputed base is simpler and covers everything.

Exactness matters here, because the paths feed drawables that users see. In the relative case, the old code computes `read + currentX` through `+=`, and the new code computes `read + baseX` with `baseX == currentX`. Float addition is commutative, so the result is bit-for-bit the same. In the absolute case the new code adds `0f`, and adding positive zero leaves every finite float unchanged. The one exception is negative zero, which becomes positive zero. The two are the same coordinate to `Path`, so nothing drawn changes.

The mirror needs the same care. In the old S and T cases, the mirror was computed after the end point was read and offset, but before `currentX` was updated. Now it is computed first. Nothing between those two points in the old code touched `currentX`, `currentY`, `ctrlPointX` or `ctrlPointY`, so the value is the same. The expression is unchanged, so the float arithmetic matches too.

Take the input "M 10 10 c 1 2 3 4 5 6". On the `c` turn the current point is (10,10), so the base is (10,10). Today the reads give 1, 2, 3, 4, 5, 6, and the block turns them into (11,12), (13,14), (15,16). With the shared base, the reads directly yield x1 = 11, y1 = 12, x2 = 13, y2 = 14, x = 15, y = 16. `cubicTo` gets the same arguments, the current point becomes (15,16), and the stored control point becomes (13,14), both as before.

A second input exercises the merged smooth branch: "Q 0 0 10 10 t 5 0". After Q, the current point is (10,10) and the stored control point is (0,0). Today the t case reads 5 and 0, offsets them to (15,10), mirrors the control point to (20,20), and calls `quadTo(20, 20, 15, 10)`. In the merged case, `smooth` is true. x1 and y1 come from the mirror as 20 and 20 without consuming a number, and the end point reads as 5 + 10 and 0 + 10. The result is the same `quadTo(20, 20, 15, 10)`, and the stored control point becomes (20,20) in both versions.

Repeated commands keep working. When numbers follow a command without a new letter, `cmd` is set to the previous command before the switch, so the lowercase test sees the same letter and `smooth` is recomputed per turn. For example, "s 1 2 3 4 5 6 7 8" draws two smooth curves. The second picks up the updated current point as its base and the stored `x2`/`y2` from the first segment as the point to mirror. For the fallback command `'x'`, and for letters like `z`, the base is computed but never used, so nothing changes for them.

The comments need to move with the code. The old note about both control points being offset from the current point now belongs next to the base computation. The worked mirror example from S, with the current point at (10,10), stored point (6,8) and mirror (14,12), moves into the merged cubic case. The T comment shrinks to a pointer to the same mirroring. The existing comments that say the second control point is kept for a following S, and the control point for a following T, stay true as they are.

A test should pin down that the refactoring is invisible. Parse a set of strings that covers each of C, c, S, s, Q, q, T, t, A and a, including implicit repeats and a smooth command right after a non-curve command (where the mirror equals the current point). Then compare the resulting paths with those produced before, either through `Path.approximate` or by checking points along the segments. The smooth cases matter most, because they show that no extra number is consumed: a misplaced read would shift every later coordinate in the string. The single caller in the loading drawable goes through `parsePath(String)`, whose signature stays the same, so nothing outside this class needs to change.

@@ -65,6 +65,12 @@
             p.computeBounds(workingBounds, true);
 
             boolean wasCurve = false;
+            // Lowercase curve and arc commands give their points as offsets from the current
+            // point, which still holds the segment's start when the numbers are read. The offset
+            // is zero for uppercase commands, so the same reads serve both forms.
+            final boolean relative = Character.isLowerCase(cmd);
+            final float baseX = relative ? currentX : 0;
+            final float baseY = relative ? currentY : 0;
 
             switch (cmd) {
                 case 'M':
@@ -142,55 +148,26 @@
                 }
 
                 case 'C':
-                case 'c': {
+                case 'c':
+                case 'S':
+                case 's': {
                     wasCurve = true;
-                    float x1 = tok.nextFloat();
-                    float y1 = tok.nextFloat();
-                    float x2 = tok.nextFloat();
-                    float y2 = tok.nextFloat();
-                    float x = tok.nextFloat();
-                    float y = tok.nextFloat();
-                    if (cmd == 'c') {
-                        // Both control points and the end point are offset from the current point,
-                        // which still holds the segment's start here.
-                        x1 += currentX;
-                        x2 += currentX;
-                        x += currentX;
-                        y1 += currentY;
-                        y2 += currentY;
-                        y += currentY;
-                    }
+                    // A smooth curve does not read its first control point. It mirrors the stored
+                    // control point through the current point instead. With the current point at
+                    // (10,10) and the stored point at (6,8), the first control point is (14,12).
+                    // After a non-curve command the stored point equals the current point, so the
+                    // mirror is the current point itself.
+                    final boolean smooth = cmd == 'S' || cmd == 's';
+                    final float x1 = smooth ? 2 * currentX - ctrlPointX : tok.nextFloat() + baseX;
+                    final float y1 = smooth ? 2 * currentY - ctrlPointY : tok.nextFloat() + baseY;
+                    final float x2 = tok.nextFloat() + baseX;
+                    final float y2 = tok.nextFloat() + baseY;
+                    final float x = tok.nextFloat() + baseX;
+                    final float y = tok.nextFloat() + baseY;
                     p.cubicTo(x1, y1, x2, y2, x, y);
                     currentX = x;
                     currentY = y;
                     // The second control point is kept so that a following S can mirror it.
-                    ctrlPointX = x2;
-                    ctrlPointY = y2;
-                    break;
-                }
-
-                case 'S':
-                case 's': {
-                    wasCurve = true;
-                    float x2 = tok.nextFloat();
-                    float y2 = tok.nextFloat();
-                    float x = tok.nextFloat();
-                    float y = tok.nextFloat();
-                    if (cmd == 's') {
-                        x2 += currentX;
-                        x += currentX;
-                        y2 += currentY;
-                        y += currentY;
-                    }
-                    // Mirrors the stored control point through the current point. With the current
-                    // point at (10,10) and the stored point at (6,8), the first control point is
-                    // (14,12). After a non-curve command the stored point equals the current
-                    // point, so the mirror is the current point itself.
-                    float x1 = 2 * currentX - ctrlPointX;
-                    float y1 = 2 * currentY - ctrlPointY;
-                    p.cubicTo(x1, y1, x2, y2, x, y);
-                    currentX = x;
-                    currentY = y;
                     ctrlPointX = x2;
                     ctrlPointY = y2;
                     break;
@@ -205,12 +182,8 @@
                     // counts as false.
                     final int largeArc = (int) tok.nextFloat();
                     final int sweepArc = (int) tok.nextFloat();
-                    float x = tok.nextFloat();
-                    float y = tok.nextFloat();
-                    if (cmd == 'a') {
-                        x += currentX;
-                        y += currentY;
-                    }
+                    final float x = tok.nextFloat() + baseX;
+                    final float y = tok.nextFloat() + baseY;
                     // Converts the endpoint form of the arc to its center form.
                     final double startX = currentX;
                     final double startY = currentY;
@@ -289,18 +262,17 @@
                 }
 
                 case 'Q':
-                case 'q': {
+                case 'q':
+                case 'T':
+                case 't': {
                     wasCurve = true;
-                    float x1 = tok.nextFloat();
-                    float y1 = tok.nextFloat();
-                    float x = tok.nextFloat();
-                    float y = tok.nextFloat();
-                    if (cmd == 'q') {
-                        x += currentX;
-                        x1 += currentX;
-                        y += currentY;
-                        y1 += currentY;
-                    }
+                    // A smooth quadratic mirrors the stored control point in the same way as S
+                    // instead of reading one.
+                    final boolean smooth = cmd == 'T' || cmd == 't';
+                    final float x1 = smooth ? 2 * currentX - ctrlPointX : tok.nextFloat() + baseX;
+                    final float y1 = smooth ? 2 * currentY - ctrlPointY : tok.nextFloat() + baseY;
+                    final float x = tok.nextFloat() + baseX;
+                    final float y = tok.nextFloat() + baseY;
                     p.quadTo(x1, y1, x, y);
                     currentX = x;
                     currentY = y;
@@ -310,27 +282,6 @@
                     break;
                 }
 
-                case 'T':
-                case 't': {
-                    wasCurve = true;
-                    float x = tok.nextFloat();
-                    float y = tok.nextFloat();
-                    if (cmd == 't') {
-                        x += currentX;
-                        y += currentY;
-                    }
-                    // Mirrors the stored control point through the current point in the same way
-                    // as S, and then stores the mirrored point as the new control point.
-                    float x1 = 2 * currentX - ctrlPointX;
-                    float y1 = 2 * currentY - ctrlPointY;
-                    p.quadTo(x1, y1, x, y);
-                    currentX = x;
-                    currentY = y;
-                    ctrlPointX = x1;
-                    ctrlPointY = y1;
-                    break;
-                }
-
                 default: {
                     // Reached for unknown letters and for numbers that have no previous command.
                     // The extra advance moves past one more character.
